When a parser description is written to its external form, every character outside ISO-8859-1 silently becomes a question mark. A typographic quote or dash pasted into a script is therefore lost for good, and the save looks successful. Writing such a script externally should fail with an I/O error saying how many characters are affected and where the first one is, before any output is produced. Callers, including those that write the script text themselves, should also be able to find out beforehand which characters are affected and where. The stored encoding must stay as it is.

The script of a parser description is held as an ordinary Java string, so it can contain any Unicode character. The external form is narrower: writeToExternal wraps the target in an OutputStreamWriter constructed with scriptEncoding, which is ISO-8859-1. Nothing between the two compares what the string holds with what the encoding can express.

The cause of the loss is the documented behaviour of OutputStreamWriter. When it is built from a charset or a charset name, it replaces malformed and unmappable input with the charset's replacement bytes, which for ISO-8859-1 is a single question mark. It raises no exception, so writer.write and writer.close return normally and the caller believes the script is stored.

Take a script consisting of the text a – b, where the dash is U+2013. Under the present lines the output is the five bytes of a ? b, and reading them back gives a question mark where the dash was. With the new check, writeToExternal throws an IOException whose text is: script cannot be stored as ISO-8859-1: 1 unsupported character(s), first is U+2013 at line 1, column 3. No byte reaches the stream.

A second example shows the positions. Let the script be #ParseTree, then a carriage return and line feed, then the word name, a space, and an x in curly quotes. Today both quotes turn into question marks. In the new code the list has two entries: U+201C at line 2, column 6, offset 17, and U+201D at line 2, column 8, offset 19. The exception gives the count of 2 and the position of the first.

The tempting alternative is to switch scriptEncoding to UTF-8. I reject it because scripts already stored with accented letters would then be decoded wrongly, and whatever else reads these files would be surprised as well. Writing escape sequences for the unsupported characters has a similar problem: it puts new syntax into a script language that this class does not define. Refusing the write leaves the stored format alone and leaves the decision with the person who wrote the script.

Rejecting the text in setScript is another option, but it is too early. A description may be edited in memory, or never stored externally at all, and a setter that begins to throw would affect callers that have no interest in storage. I keep setScript accepting everything and say so in its comment, so that the limit is known at the point where text comes in.

Configuring an encoder with CodingErrorAction.REPORT and passing it to the writer would also raise an error. However, UnmappableCharacterException only carries an input length, not a line and column, and with a buffered writer part of the script may already be out when it strikes. Checking the complete string first gives a useful message and guarantees that this refusal happens before the writer exists.

The check has to be public, not just a private step of writing. The file-based scenario reads a description through readFromExternal, but when saving it passes getScript() to its own writer, so a refusal inside writeToExternal does not protect that path. I am not changing that caller here; it can ask isScriptStorable or getUnstorableCharacters first, and whether its writer uses the same encoding still has to be checked. An editor could probably use the same positions to mark the characters.

There is a second reason for asking beforehand. A caller that opens a file for output has probably truncated it before writeToExternal even starts. The refusal keeps a damaged script from being written, but it cannot bring back the previous content. The comment on the method therefore points to the query, and callers that overwrite files should use it before opening the target.

To ask the charset what it can encode, I turn scriptEncoding from a name into a Charset obtained with Charset.forName. It stays private and denotes the same encoding. OutputStreamWriter has a constructor taking a Charset, so the line that builds the writer works as it stands. InputStreamReader has the matching constructor, so the reading side should need no adjustment either, which compiling will confirm.

The search walks over code points instead of chars. A character outside the basic plane takes two chars in the string, and reporting it as two broken halves would be misleading; this way it is one entry with its real code point. A lone surrogate cannot be encoded either, so it is reported under its own value. Offsets and columns still count chars, because that matches String indexing and what Java text components use, and I state this in the comments.

Lines end at a line feed, at a carriage return, or at the pair of both, and the pair counts once. The carriage return of a pair falls through to the encoding test, passes it, and the following line feed then advances the line. Most scripts should contain nothing unusual, so getUnstorableCharacters first tests the whole text in one call and returns an empty list if it passes. Only a script with a problem pays for the character-by-character walk.

If no script has been set, there is no character to complain about, so isScriptStorable answers true and the list is empty. In writeToExternal that means a missing script gets past the new check and meets the same writer.write call as before. On refusal I leave the target stream open: the present method also closes it only after a successful write, and a caller handling an IOException from it already has to deal with that.

A test should pin down that a script of plain Latin-1 text, including an accented letter such as é, gives exactly the same bytes as before and an empty list. It should cover both examples above with count, line, column and offset, and check that a ByteArrayOutputStream is still empty after the refusal. A script mixing the three kinds of line end and one with a supplementary character would guard the position arithmetic, with the latter expected to give one entry and not two.

@@ -12,9 +12,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class to describe script (input or output) parser.
+ * The external form of the script is limited to the characters of 
+ * ISO-8859-1, see {@link #getUnstorableCharacters()}.
  */
 public class ParserDescription extends ScenarioElementImpl 
 							   implements ExternalPersistence {
@@ -37,8 +43,9 @@
 	
     /**
      * Script encoding used for reading and writing the script.
+     * Characters outside of this encoding can not be stored.
      */
-    private final static String scriptEncoding = "ISO-8859-1";
+    private final static Charset scriptEncoding = Charset.forName( "ISO-8859-1");
 	
 	/** the actual script text lines */
 	private String script;
@@ -47,6 +54,49 @@
 	 * script language. 
 	 */
 	private String language;
+	
+	/**
+	 * A character of the script that the script encoding can not 
+	 * express, together with its position.
+	 */
+	public static class UnstorableCharacter {
+		private final int codePoint;
+		private final int offset;
+		private final int line;
+		private final int column;
+		
+		private UnstorableCharacter( int codePoint, int offset, int line, int column) {
+			this.codePoint = codePoint;
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+		}
+		
+		/** @return Unicode code point of the character */
+		public int getCodePoint() {
+			return codePoint;
+		}
+		
+		/** @return index of the character in the script, starting with 0 */
+		public int getOffset() {
+			return offset;
+		}
+		
+		/** @return line of the character, starting with 1 */
+		public int getLine() {
+			return line;
+		}
+		
+		/** @return column in Java chars, starting with 1 */
+		public int getColumn() {
+			return column;
+		}
+		
+		/** @return code point and position as text for messages */
+		public String getDescription() {
+			return String.format( "U+%04X at line %d, column %d", codePoint, line, column);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -100,6 +150,8 @@
 	}
 
 	/**
+	 * Set the script text. Any text is accepted here, even if it 
+	 * contains characters that {@link #writeToExternal} refuses.
 	 * @param script the script to set
 	 */
 	public void setScript(String script) {
@@ -107,6 +159,43 @@
 		if( script != null) {
 			this.language = script.startsWith( "#ParseTree") ? TREE_STRUCT1 : DESC_LANG1;
 		}
+	}
+	
+	/**
+	 * @return {@code true} if the script can be stored without
+	 *         losing characters (or if there is no script).
+	 */
+	public boolean isScriptStorable() {
+		return script == null || scriptEncoding.newEncoder().canEncode( script);
+	}
+	
+	/**
+	 * Find all characters that the script encoding can not express.
+	 * Lines end with LF, CR or CR LF.
+	 * @return the characters in script order, empty if the script 
+	 *         is storable.
+	 */
+	public List<UnstorableCharacter> getUnstorableCharacters() {
+		List<UnstorableCharacter> found = new ArrayList<UnstorableCharacter>();
+		if( isScriptStorable())
+			return found;
+		
+		CharsetEncoder encoder = scriptEncoding.newEncoder();
+		int line = 1;
+		int lineStart = 0;
+		int pos = 0;
+		while( pos < script.length()) {
+			int codePoint = script.codePointAt( pos);
+			int next = pos + Character.charCount( codePoint);
+			if( codePoint == '\n' || (codePoint == '\r' && !script.startsWith( "\n", next))) {
+				line++;
+				lineStart = next;
+			} else if( !encoder.canEncode( script.substring( pos, next))) {
+				found.add( new UnstorableCharacter( codePoint, pos, line, pos - lineStart + 1));
+			}
+			pos = next;
+		}
+		return found;
 	}
 	
 	/**
@@ -149,10 +238,23 @@
 	    reader.close();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * Nothing is written if the script contains characters that can 
+	 * not be stored. Use {@link #isScriptStorable()} to check this 
+	 * before opening the target.
+	 * @throws IOException if writing fails or the script is not storable.
+	 */
 	@Override
 	public void writeToExternal( OutputStream out) 
 		   throws EpiBaseException, IOException 
 	{	
+		List<UnstorableCharacter> unstorable = getUnstorableCharacters();
+		if( !unstorable.isEmpty()) {
+			throw new IOException( "script cannot be stored as " + scriptEncoding.name() 
+					+ ": " + unstorable.size() + " unsupported character(s), first is " 
+					+ unstorable.get( 0).getDescription());
+		}
 		BufferedOutputStream outStream = new BufferedOutputStream( out);
 		Writer writer = new OutputStreamWriter( outStream, scriptEncoding);
 		writer.write( this.script);
